The shake screen drives its waiting text and its scrolling prize ticker from raw background threads that poll shared fields. A shake result is only picked up on the next 500 ms poll, so it always lags. The ticker thread keeps posting scroll messages while the user is away sharing to WeChat. It is only stopped by the back path, and an old ticker can overlap a new one. Both loops should live on the UI thread. The result should be handled as soon as the reply arrives, and the ticker should pause, resume and end with the screen.

Today a shake runs through two hand-rolled threads. When the rotate animation ends, the shake request goes out, isLoading is set, and a new Thread loops with Thread.sleep(500). While isLoading is true it posts handler code 3 with a dot index. Once it sees isLoading false it posts code 2 and breaks, and code 2 calls ShakeAfterHandle. The prize ticker works the same way. showSazjListView starts a thread whose while loop posts code 0 every 50 ms until isStop is true, then posts code 1 to hide the list. The handler is mostly a relay that turns these thread messages back into UI calls.

The first cost is latency. The Volley listeners only set isLoading to false, and nothing reacts until the waiting thread wakes up. Take a reply that arrives 100 ms after the request. The thread posts the bare text at i=0, sleeps 500 ms, then at i=1 sees the cleared flag and posts code 2. ShakeAfterHandle therefore runs about 400 ms after the data was ready. The comment in the thread admits this: the result is handled "at most 500 ms after the reply". On the new path the listener hands the reply straight to ShakeAfterHandle, so the same 100 ms reply is handled at 100 ms.

The second cost is the ticker lifetime. isStop is set only in operBackBt, and onPause only stops the detector. If the user taps invite and goes to WeChat from a food-safety packet, the ticker thread keeps sending code 0 twenty times a second to a paused activity. It only ends when the user returns and backs out. If the activity is destroyed meanwhile, the thread never ends, because its loop guard postion<5 never changes.

There is also an overlap. showSazjListView resets isStop to false before starting its thread. If the user backs out and wins a new packet before the old packet's code 6 reply arrives, that late reply and the new one each start a thread, and both keep running. The list then moves 4 px every 50 ms instead of 2. Both flags are also plain fields read from another thread with no synchronisation. That probably works in practice, but it is not guaranteed.

The code itself points to the fix. Every step of both loops already ends up on the handler, which runs on the UI thread. So I make the loops Runnables posted with postDelayed on that same handler and drop the threads. One Runnable draws the waiting text and posts itself again after 500 ms while isLoading holds. The other scrolls lvSazjshow by 2 px and posts itself again after 50 ms. Stopping either is a removeCallbacks call, which is exact: no leftover run survives, and nothing has to be read across threads.

I considered keeping the threads and making the flags volatile, and adding a stop in onPause. That fixes visibility but keeps the 500 ms lag, the poll-and-relay shape and the overlap race. Removing the threads is simpler and removes all three.

For the waiting text I keep the sequence users see now. The old loop reset i to 0 at 3 and the loop increment then made it 1, so the dots went 0, 1, 2, 3, 1, 2, 3 and the bare text showed only once. A new loadingDots field reproduces that. It starts at 0 and steps to loadingDots==3 ? 1 : loadingDots+1. The first frame is drawn at once by calling the Runnable directly, much as the old thread's first message was handled right after the animation callback returned.

The Volley listeners now call a small finishLoading step. It returns early unless isLoading is still set. Otherwise it clears the flag, removes the waiting Runnable and calls ShakeAfterHandle. The success listener still fills resData first, and the error listener still shows its toast and leaves resData at the null set before sending. ShakeAfterHandle therefore sees exactly what the code 2 path gave it before. It also no longer depends on whether a side reply for codes 4 to 7 overwrote resData during the polling gap.

isLoading is now set before the request is queued, not after. The old comment explained why setting it afterwards was safe. That reasoning no longer matters, because the flag is only touched on the UI thread. I replace that comment with one describing the new flow.

The handler loses cases 0 to 3 and keeps 4 to 7 unchanged, including the msg.what>3 guard that swaps in the message payload. Its header comment said codes 0 to 3 came from background threads, which becomes false, so I rewrite it. The note on case 0 about 2 px every 50 ms, about 40 px a second, moves onto the ticker Runnable, because that behaviour is kept.

For the ticker, showSazjListView sets the adapter, shows the list and calls a start step. That step removes any scheduled run before posting, so a second code 6 reply or a quick re-win cannot double the speed. A stop step removes the callbacks and hides the list, which is what code 1 did. operBackBt calls the stop step instead of setting isStop, and the isStop field goes away. onPause removes the ticker callbacks without hiding the list. onResume restarts the ticker when lvSazjshow is still visible, so returning from WeChat resumes the scroll where it was. On first launch the radio check in onCreate has already set the list to GONE, so onResume starts nothing there.

I also add onDestroy. It clears isLoading and removes both Runnables. A shake reply that lands after the screen is gone then reaches finishLoading, finds isLoading cleared and is dropped. It no longer lays out views or starts ShakeFjyhAct from a dead activity, which the old polling thread would still have done through code 2. The error toast in the listener still shows in that case, as it does now.

Nothing outward changes. ShakeAfterHandle, showSazjListView and operBackBt keep their names and public signatures. The request URLs, parameters and stored preference flags are untouched. The screen is still launched the same way, so the launch check in the existing red-packet test still holds. A test should pin down a few things: ShakeAfterHandle runs as soon as the stubbed listener fires rather than after a 500 ms tick; the dot sequence 0, 1, 2, 3, 1; the ticker stops when backing out and pauses across onPause; and a second showSazjListView does not make the scroll faster.

@@ -128,16 +128,16 @@
 	
 	private  String user_id;//用户ID
 	/**
-	 * Set when the main shake request starts; cleared by either Volley listener. The waiting
-	 * thread polls it to know when to post code 2.
+	 * Set when the main shake request starts; cleared by finishLoading when either Volley listener
+	 * reports, or by onDestroy. Only read and written on the UI thread.
 	 */
 	private boolean isLoading;
+	/**
+	 * Dots shown next by the waiting text, 0 to 3.
+	 */
+	private int loadingDots;
 
 	private int current_shake_type;//当前摇一摇的类型
-	/**
-	 * Stops the prize-ticker thread. It is set when leaving a result view through operBackBt.
-	 */
-	private boolean isStop;
 	private static final int SHAKE_FUJIN=1;//附近
 	private static final int SHAKE_SHIAN=2;//食安
 	private static final int SHAKE_QIYE=3;//企业
@@ -147,9 +147,9 @@
 	 */
 	private boolean isFirstFenxj=true;
 	/**
-	 * Central dispatcher on the UI thread. Codes 0 to 3 come from the background threads in this
-	 * class; codes 4 to 7 carry the parsed reply of postOtherDatAnsyncTask, or a null payload on
-	 * failure.
+	 * Central dispatcher on the UI thread for side requests. Codes 4 to 7 carry the parsed reply
+	 * of postOtherDatAnsyncTask, or a null payload on failure. The waiting text and the prize
+	 * ticker run as timed tasks posted to this handler, not through messages.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -159,41 +159,6 @@
 			if(msg.what>3)//4、5、6、7：用这次请求自己的回复
 				resData=(Map<String, String>) msg.obj;
 			switch (msg.what) {
-			case 0://抽奖项滚动中
-				// Sent every 50 ms by the ticker thread, so the list moves about 40 px per second
-				// and never stops on a row.
-				lvSazjshow.smoothScrollBy(2, 0);
-				break;
-			case 1://隐藏抽奖项
-				lvSazjshow.setVisibility(View.GONE);
-				break;
-			case 2://停止加载获取到服务器数据后，后续处理
-				ShakeAfterHandle();
-				break;
-			// num cycles through the loader thread's index, adding 0 to 3 dots to the waiting
-			// text.
-			case 3:
-				Bundle data = msg.getData();
-				int num=data.getInt("num");
-				String txtMsg="红包正在飞来，请稍等";
-				switch (num) {
-				case 0:
-					txtMsg+="";
-					break;
-				case 1:
-					txtMsg+=".";
-					break;
-				case 2:
-					txtMsg+="..";
-					break;
-				case 3:
-					txtMsg+="...";
-					break;
-				default:
-					break;
-				}
-				MoreShakeAct.this.txtMsg.setText(txtMsg);
-				break;
 			case 4://活动规则获取成功
 				// An empty Body leaves the previous hdgzMap as it was, yet the dialog still opens.
 				// It then shows the cached rules, or the no-rules text.
@@ -251,6 +216,46 @@
 		};
 	};
 
+
+	/**
+	 * Animates the waiting text every 500 ms while the main shake request runs. The dots go 0, 1,
+	 * 2, 3 and then 1, 2, 3 again, so the bare text is shown only once.
+	 */
+	private final Runnable loadingRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!isLoading)
+				return;
+			String txtMsg="红包正在飞来，请稍等";
+			switch (loadingDots) {
+			case 1:
+				txtMsg+=".";
+				break;
+			case 2:
+				txtMsg+="..";
+				break;
+			case 3:
+				txtMsg+="...";
+				break;
+			default:
+				break;
+			}
+			MoreShakeAct.this.txtMsg.setText(txtMsg);
+			loadingDots = loadingDots==3 ? 1 : loadingDots+1;
+			handler.postDelayed(this, 500);
+		}
+	};
+	/**
+	 * Scrolls the prize ticker by 2 px every 50 ms, so the list moves about 40 px per second and
+	 * never stops on a row. It runs until stopSazjTicker or onPause removes it.
+	 */
+	private final Runnable tickerRunnable=new Runnable() {
+		@Override
+		public void run() {
+			lvSazjshow.smoothScrollBy(2, 0);
+			handler.postDelayed(this, 50);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -423,50 +428,14 @@
 				//动画播放完毕后，异步请求服务器数据
 				setPostAddressAndParameter();//设置摇一摇相关参数
 
-				// The request goes out before isLoading is set. The Volley callbacks are delivered
-				// to the main thread, which is still running this method, so the flag cannot be
-				// cleared before it is set.
+				// The waiting text starts at once and runs on the UI thread until a Volley
+				// listener hands the reply to finishLoading, which is the only route to
+				// ShakeAfterHandle.
+				isLoading=true;
+				loadingDots=0;
+				handler.removeCallbacks(loadingRunnable);
+				loadingRunnable.run();
 				loadShakeHbInfoAsyncTask();
-				isLoading=true;
-				// Waiting thread: posts code 3 every 500 ms while loading, then posts code 2 once
-				// and ends. That code 2 is the only route to ShakeAfterHandle.
-				new Thread()
-				{
-					public void run() {
-						for(int i=0;i<4;i++)
-						{
-							try {
-								if(isLoading)
-								{
-									Message msg = Message.obtain();
-									msg.what=3;
-									msg.getData().putInt("num", i);
-									handler.sendMessage(msg);
-									Thread.sleep(500);
-									// Resetting to 0 before the loop increment makes i resume at
-									// 1, so after the first round the dots go 1, 2, 3, 1, 2, 3 and
-									// the bare text is shown only once.
-									if (i==3) {
-										i=0;
-									}
-								}else
-								{
-									// Reached on the first poll after a Volley listener clears
-									// isLoading, so the result is handled at most 500 ms after the
-									// reply.
-									Message msg = Message.obtain();
-									msg.what=2;
-
-									handler.sendMessage(msg);
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								break;
-							}
-						}
-					}
-				}.start();
 			}
 		});
 		//活动规则显示的动画监听
@@ -676,15 +645,27 @@
 			@Override
 			public void onResponse(String response) {
 				resData = JsonUtil.parseJsonStr(response);
-				isLoading=false;
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, "请求失败，请检查您的网络连接或稍后重试！", Toast.LENGTH_SHORT).show();
-				isLoading=false;
+				finishLoading();
 			}
 		}), context);
+	}
+	/**
+	 * Ends the waiting text and hands the reply in resData straight to ShakeAfterHandle. A reply
+	 * that arrives after onDestroy finds isLoading already cleared and is dropped.
+	 */
+	private void finishLoading()
+	{
+		if(!isLoading)
+			return;
+		isLoading=false;
+		handler.removeCallbacks(loadingRunnable);
+		ShakeAfterHandle();
 	}
 	/***
 	 * 设置摇一摇中需要跟服务器交互的请求地址和参数
@@ -725,38 +706,24 @@
 		SazjListAdapter sada=new SazjListAdapter(sazjList, context);
 		lvSazjshow.setAdapter(sada);
 		lvSazjshow.setVisibility(View.VISIBLE);
-		// Resets the stop flag so a new ticker thread runs. A thread left over from an earlier
-		// call keeps running until isStop is set again.
-		isStop=false;
-		//开启线程滚动列表，isStop后隐藏
-		new Thread()
-		{
-			@Override
-			public void run() {
-
-				int postion=0;
-				// postion is never changed, so the loop ends only through the isStop branch, which
-				// hides the list via code 1.
-				while (postion<5) {
-					if (!isStop) {
-						Message msg = Message.obtain();
-						msg.what=0;
-						handler.sendMessage(msg);
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else 
-					{
-						Message msg = Message.obtain();
-						msg.what=1;
-						handler.sendMessage(msg);
-						break;
-					}
-				}
-			};
-		}.start();
+		startSazjTicker();
+	}
+	/**
+	 * Starts the prize ticker. Any run already scheduled is removed first, so a second call never
+	 * doubles the scrolling speed.
+	 */
+	private void startSazjTicker()
+	{
+		handler.removeCallbacks(tickerRunnable);
+		handler.post(tickerRunnable);
+	}
+	/**
+	 * Stops the prize ticker and hides the list.
+	 */
+	private void stopSazjTicker()
+	{
+		handler.removeCallbacks(tickerRunnable);
+		lvSazjshow.setVisibility(View.GONE);
 	}
 	/**
 	 * 实现4、5、6、7的请求处理
@@ -963,7 +930,7 @@
 		if (rgShake.getVisibility()==View.GONE) {
 			rgShake.setVisibility(View.VISIBLE);
 			rlTitleLayout.setVisibility(View.VISIBLE);
-			isStop=true;
+			stopSazjTicker();
 			// Reached only from a packet result view (type 2 or 3). Checking a different button
 			// first and then the current one makes onCheckedChanged fire, since re-checking the
 			// button that is already checked would not. Example: type 2 checks child 0 and then
@@ -1002,6 +969,9 @@
 			if (detector!=null) {
 				detector.start();
 			}
+		// Resumes the prize ticker that onPause halted, for example on return from sharing.
+		if(lvSazjshow.getVisibility()==View.VISIBLE)
+			startSazjTicker();
 		// APP.isWXback is read and then cleared, so each return from sharing triggers at most one
 		// bonus request.
 		if(APP.isWXback&&current_shake_type==SHAKE_SHIAN)//从微信分享返回
@@ -1017,6 +987,18 @@
 		super.onPause();
 		if(detector!=null)
 			detector.stop();
+		// The ticker pauses while the screen is hidden; the list stays visible so onResume can
+		// restart it.
+		handler.removeCallbacks(tickerRunnable);
+	}
+	@Override
+	protected void onDestroy() {
+		// Ends the waiting text and the prize ticker with the screen. A shake reply that arrives
+		// later finds isLoading cleared and is dropped by finishLoading.
+		isLoading=false;
+		handler.removeCallbacks(loadingRunnable);
+		handler.removeCallbacks(tickerRunnable);
+		super.onDestroy();
 	}
 
 	/**
